The kind 1 form in MileageContent opens six layout nodes: the scrolling column, each usage-mode row with its text column, each engine-type row, the VAT chip row and the button row. Each one repeats the same sequence of about fifteen composer calls by hand. The copies have already drifted: the outer column uses a small helper while the rows are inline, and comments elsewhere point back to "the same order". Adding a row now means copying that sequence and getting its ordering right. I want the sequence written once and shared by all six nodes. What is drawn and the order of composer calls must stay as they are, and kind 0 must not change.

The form branch of `g` builds its layout out of nodes that each follow the same protocol. First a measure policy is computed. Then the composite key is read from `composer.P`, the locals from `composer.n()`, and the modifier is materialized with `f0.a_2.d(composer, ...)`. Only after that is the node opened with `composer.X()`. The node is then either created through `composer.m` with the factory `D0.j_2.b` or reused through `composer.g0()`, depending on `composer.O`. After that come the policy under `D0.j_2.f`, the locals under `D0.j_2.e`, the key through `c2.s_2.q` when the node is new or the stored key differs, and finally the modifier under `D0.j_2.d`. The node stays open until a later `composer.q(true)`.

That sequence appears six times. It appears once for the outer scrolling column and once for each usage-mode row. It appears again for the text column nested inside each usage-mode row, for each engine-type row, for the VAT chip row and for the action-button row. Each copy takes fifteen to twenty lines, and each uses its own local names (`columnKey`, `rowKey`, `textKey`, `chipRowKey`, `buttonRowKey`, and matching names for factories and key setters).

The copies are no longer uniform. The outer column puts the policy and the locals in through the private `d_2Set`, while the rows write those two calls out inline. The nested text column reuses `rowFactory` and `setRowKey` from the enclosing row instead of reading `D0.j_2.b` and `D0.j_2.g` itself, and it skips `D0.k.a.getClass()`. Comments hold the structure together by cross-reference: "Every row and nested column below repeats this same choice" and "The inline row code below keeps that same order". Those sentences only stay true as long as everyone who touches the code keeps copying the same block.

That is a real hazard in this file. The header comment already warns that the `T`/`q(false)` and `X`/`q(true)` pairs must stay balanced whenever a branch is added. The order inside the sequence matters as well. If a copy swapped the key read and `composer.X()`, or set the modifier before the key, it would silently write the wrong key or the wrong slot. Nothing enforces that order today except care.

I will introduce one private static routine, `openNode(T.p_2 composer, Object policy, f0.o_2 modifier)`. It performs the whole sequence in exactly the order the inline copies use. Each call site keeps computing its own policy, because the policies differ: `A.y_2.a` for columns and `A.p0_2.b` for rows, with different arrangements, alignments and flag values. The call site then hands the policy and its unmaterialized modifier to the routine. Because the policy is computed at the call site before the routine runs, the key read still happens after the policy computation, just as it does now. That matters, because `A.y_2.a` and `A.p0_2.b` take the composer and probably touch the slot table.

The policy parameter is typed `Object`. `T.d_2.S` already receives an `A.A_2`, an `A.r0`, a `T.g0_2` and an `f0.o_2` in the existing code. These are unrelated types, so its value parameter is almost certainly untyped or generic, and passing an `Object` through it is what the existing calls already amount to. I considered two overloads, one for `A.A_2` and one for `A.r0`. Both would need the same body, because the policy goes in after the node is opened and before the locals. That would just move the duplication inside the class.

I also considered a routine that only covers the part after `composer.X()`, much like `d_2Set` covers the policy and the locals. That would still leave the key read, the locals read and the modifier materialization at every call site. Those are exactly the lines whose position relative to `composer.X()` matters most. Taking the whole sequence into one place is the only version that removes the ordering risk.

The closing `composer.q(true)` stays at each call site. The closes are not in one position relative to their openings. In the usage-mode loop two nodes are closed back to back after the description text. In the VAT branch the close sits between the chip group's `q(false)` and the branch's own `q(false)`. At the end of the form the close of the outer column follows the `q(false)` of the vehicle group. A matching close helper would hide none of that and would add nothing. So the new doc comment on `openNode` says plainly that every call must be balanced by a later `composer.q(true)`. The header comment is reworded to say that nodes opened through `openNode` are what each `q(true)` closes.

`d_2Set` becomes dead once the column goes through the shared routine. It is private, so nothing outside the class can depend on it, and it is replaced. Its doc comment, which describes "each inline row setup", would be false afterwards anyway. The column comments about the key read, the factory choice and the policy-then-locals-then-key-then-modifier order move into the doc of `openNode`, where they describe the single place that does it. A short comment at the column call site keeps the note that the column wraps everything and is closed by the final `composer.q(true)`.

The six call sites look like this afterwards. For the outer column, `columnPolicy` is computed as before and then passed with `scrollModifier`. The usage-mode row passes `rowPolicy` with `baseModifier`, and its nested text column passes `textPolicy` with `baseModifier`. The engine-type row passes its `rowPolicy`, the chip row passes `chipRowPolicy`, and the button row passes `buttonRowPolicy`, each with `baseModifier`. The locals `rowFactory`, `setRowKey`, `chipRowFactory` and the rest disappear along with their blocks. I checked that none of them is read after its block: the text column was the only reader of `rowFactory` and `setRowKey` outside their own setup, and it now goes through the routine too.

Here is one concrete case, editing an existing vehicle whose log has not ended, in a non-VAT mode. Today the composer sees one column opening, then one opening per engine type, then the button-row opening. Each opening is the exact sequence `P`, `n()`, `f0.a_2.d`, `X()`, `m` or `g0()`, `S` with `f`, `S` with `e`, the conditional `c2.s_2.q`, and `S` with `d`. With the shared routine the composer receives the same calls with the same arguments in the same order for each of those openings. The `T` groups around them, the text fields, the radio buttons and the two `N1_2.j` buttons are untouched.

For a new entry in VAT mode, each usage-mode entry today opens a row and then a text column. The text column's sequence lacks `D0.k.a.getClass()`. After the change it includes that read, which only touches a static reference and has no effect on the composer or the slot table. Everything else in that entry, from `L1_2.a` to the two `q(true)` calls, is the same. The chip row follows with the same opening sequence as before.

Kind 0 does not open any node of its own. It only wraps a remembered `SignInAction` in a `T`/`q(false)` group and calls `N1_2.b`, so it is left exactly as it is. Both constructors are unchanged. The settings screen, which builds kind 0, and the log screen, which builds kind 1 with a possibly null vehicle, construct the object exactly as they do now and get the same content. One detail needs checking rather than assuming: `baseModifier` is an `f0.l_2` and the routine parameter is `f0.o_2`. Since `f0.a_2.d` already accepts both `baseModifier` and the `f0.o_2` from `N5.b`, `f0.l_2` is probably a subtype of `f0.o_2`, and the compiler will confirm it.

A test should render the kind 1 form through a recording composer for three cases: a null vehicle, an existing vehicle in VAT mode, and an existing vehicle with an ended log. It should assert that the sequence of `X`, `m`/`g0`, `S` and `q` calls matches the sequence produced today. It should also assert that every `X` is matched by a `q(true)`, and that recomposition with an unchanged key skips `c2.s_2.q` while a fresh insertion calls it.

@@ -4,8 +4,9 @@
  * state holder. Kind 1 lays out a scrolling form. The form offers usage-mode choices for a new
  * entry, then name, plate, engine and odometer fields, and either VAT period chips or own-rate
  * and limit inputs. For an existing vehicle it adds action buttons at the end. Every `composer.T`
- * call is closed by a later `composer.q(false)`, and every `composer.X` call by a
- * `composer.q(true)`, so any branch that is added must keep these pairs balanced.
+ * call is closed by a later `composer.q(false)`, and every layout node opened through `openNode`
+ * (which calls `composer.X`) by a `composer.q(true)`, so any branch that is added must keep these
+ * pairs balanced.
  */
 package app.mileage;
 
@@ -182,30 +183,9 @@
                     A.j_2 columnArrangement = A.m_2.g(spacing);
                     f0.e_2 columnAlignment = f0.b_2.w;
                     A.A_2 columnPolicy = A.y_2.a(columnArrangement, columnAlignment, composer, 6);
-                    // The key is read before the node is opened. After the node is opened it is
-                    // compared with `composer.J()` so that `c2.s_2.q` runs only on first insertion
-                    // (`composer.O`) or when the stored key differs.
-                    int columnKey = composer.P;
-                    T.g0_2 columnLocals = composer.n();
-                    f0.o_2 columnModifier = f0.a_2.d(composer, scrollModifier);
-                    D0.k.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer.X();
-                    // Uses the node factory when `composer.O` is set and `composer.g0()`
-                    // otherwise. Every row and nested column below repeats this same choice.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // Policy and locals go in first, then the composite key, then the modifier.
-                    // The inline row code below keeps that same order.
-                    d_2Set(composer, columnPolicy, columnLocals);
-                    D0.h setCompositeKey = D0.j_2.g;
-                    if (composer.O || !o4.i_2.a(composer.J(), columnKey)) {
-                        c2.s_2.q(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    T.d_2.S(composer, columnModifier, D0.j_2.d);
+                    // Opens the scrolling column that wraps every row and field below. It is
+                    // closed by the final `composer.q(true)`.
+                    openNode(composer, columnPolicy, scrollModifier);
                     f0.f_2 rowAlignment = f0.b_2.v;
                     T.P_2 empty = T.l_2.a;
                     // A null vehicle marks a new entry. The choice made here controls both the
@@ -220,24 +200,7 @@
                         // makes it throw.
                         for (UsageMode usageMode : (Iterable<UsageMode>) UsageMode.entries) {
                             A.r0 rowPolicy = A.p0_2.b(A.m_2.a, rowAlignment, composer, 48);
-                            int rowKey = composer.P;
-                            T.g0_2 rowLocals = composer.n();
-                            f0.o_2 rowModifier = f0.a_2.d(composer, baseModifier);
-                            D0.k.a.getClass();
-                            D0.i_2 rowFactory = D0.j_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.m(rowFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            T.d_2.S(composer, rowPolicy, D0.j_2.f);
-                            T.d_2.S(composer, rowLocals, D0.j_2.e);
-                            D0.h setRowKey = D0.j_2.g;
-                            if (composer.O || !o4.i_2.a(composer.J(), rowKey)) {
-                                c2.s_2.q(rowKey, composer, rowKey, setRowKey);
-                            }
-                            T.d_2.S(composer, rowModifier, D0.j_2.d);
+                            openNode(composer, rowPolicy, baseModifier);
                             // A row is selected only when its entry is the exact one held in the
                             // mode state. If the held value matches no entry, no row is selected.
                             boolean selected = ((UsageMode) modeState.getValue()) == usageMode;
@@ -256,21 +219,7 @@
                             // The nested column holds the bold mode label above a smaller
                             // description line.
                             A.A_2 textPolicy = A.y_2.a(A.m_2.c, columnAlignment, composer, 0);
-                            int textKey = composer.P;
-                            T.g0_2 textLocals = composer.n();
-                            f0.o_2 textModifier = f0.a_2.d(composer, baseModifier);
-                            composer.X();
-                            if (composer.O) {
-                                composer.m(rowFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            T.d_2.S(composer, textPolicy, D0.j_2.f);
-                            T.d_2.S(composer, textLocals, D0.j_2.e);
-                            if (composer.O || !o4.i_2.a(composer.J(), textKey)) {
-                                c2.s_2.q(textKey, composer, textKey, setRowKey);
-                            }
-                            T.d_2.S(composer, textModifier, D0.j_2.d);
+                            openNode(composer, textPolicy, baseModifier);
                             D2_2.b(usageMode.label(), null, 0L, 0L, null, R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                             // Descriptions are chosen by ordinal: 0 gets the company-car text and
                             // 1 the private-car text. Reordering the enum entries would swap them.
@@ -349,24 +298,7 @@
                     // its `officialRate` formatted by `Localization.formatNumber`.
                     for (EngineType engineType : (Iterable<EngineType>) EngineType.entries) {
                         A.r0 rowPolicy = A.p0_2.b(A.m_2.a, rowAlignment, composer, 48);
-                        int rowKey = composer.P;
-                        T.g0_2 rowLocals = composer.n();
-                        f0.o_2 rowModifier = f0.a_2.d(composer, baseModifier);
-                        D0.k.a.getClass();
-                        D0.i_2 rowFactory = D0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(rowFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        T.d_2.S(composer, rowPolicy, D0.j_2.f);
-                        T.d_2.S(composer, rowLocals, D0.j_2.e);
-                        D0.h setRowKey = D0.j_2.g;
-                        if (composer.O || !o4.i_2.a(composer.J(), rowKey)) {
-                            c2.s_2.q(rowKey, composer, rowKey, setRowKey);
-                        }
-                        T.d_2.S(composer, rowModifier, D0.j_2.d);
+                        openNode(composer, rowPolicy, baseModifier);
                         boolean selected = ((EngineType) engineTypeState.getValue()) == engineType;
                         composer.T(-1136251444);
                         boolean typeChanged = composer.g(engineType);
@@ -433,24 +365,7 @@
                         composer.T(852141192);
                         D2_2.b(Localization.text("Okres rozliczeniowy VAT", "VAT period"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2_2) composer.l(L2_2.a)).m, composer, 0, 0, 65534);
                         A.r0 chipRowPolicy = A.p0_2.b(A.m_2.a, f0.b_2.u, composer, 0);
-                        int chipRowKey = composer.P;
-                        T.g0_2 chipRowLocals = composer.n();
-                        f0.o_2 chipRowModifier = f0.a_2.d(composer, baseModifier);
-                        D0.k.a.getClass();
-                        D0.i_2 chipRowFactory = D0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(chipRowFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        T.d_2.S(composer, chipRowPolicy, D0.j_2.f);
-                        T.d_2.S(composer, chipRowLocals, D0.j_2.e);
-                        D0.h setChipRowKey = D0.j_2.g;
-                        if (composer.O || !o4.i_2.a(composer.J(), chipRowKey)) {
-                            c2.s_2.q(chipRowKey, composer, chipRowKey, setChipRowKey);
-                        }
-                        T.d_2.S(composer, chipRowModifier, D0.j_2.d);
+                        openNode(composer, chipRowPolicy, baseModifier);
                         composer.T(1061696720);
                         // One chip per `VatPeriod`. A chip is selected when the period holder's
                         // value is that exact entry, and clicking it runs a `ScreenAction` that
@@ -503,24 +418,7 @@
                     // Action buttons are only shown when an existing entry is edited.
                     if (vehicle != null) {
                         A.r0 buttonRowPolicy = A.p0_2.b(A.m_2.a, f0.b_2.u, composer, 0);
-                        int buttonRowKey = composer.P;
-                        T.g0_2 buttonRowLocals = composer.n();
-                        f0.o_2 buttonRowModifier = f0.a_2.d(composer, baseModifier);
-                        D0.k.a.getClass();
-                        D0.i_2 buttonRowFactory = D0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(buttonRowFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        T.d_2.S(composer, buttonRowPolicy, D0.j_2.f);
-                        T.d_2.S(composer, buttonRowLocals, D0.j_2.e);
-                        D0.h setButtonRowKey = D0.j_2.g;
-                        if (composer.O || !o4.i_2.a(composer.J(), buttonRowKey)) {
-                            c2.s_2.q(buttonRowKey, composer, buttonRowKey, setButtonRowKey);
-                        }
-                        T.d_2.S(composer, buttonRowModifier, D0.j_2.d);
+                        openNode(composer, buttonRowPolicy, baseModifier);
                         composer.T(1061725623);
                         // The vehicle-action button is drawn only while the vehicle's log is not
                         // ended. Its callback is rebuilt when either the callback or the vehicle changes.
@@ -563,11 +461,32 @@
     }
 
     /**
-     * Applies the column's measure policy and then its locals, matching the first two steps of
-     * each inline row setup.
-     */
-    private static void d_2Set(T.p_2 composer, A.A_2 columnPolicy, T.g0_2 columnLocals) {
-        T.d_2.S(composer, columnPolicy, D0.j_2.f);
-        T.d_2.S(composer, columnLocals, D0.j_2.e);
+     * Opens one layout node for a row or column whose measure policy the caller has already
+     * computed. The composite key and the locals are read and the modifier is materialized before
+     * the node is opened. The node factory is used when `composer.O` is set and `composer.g0()`
+     * otherwise. Policy and locals go in first, then the composite key, then the modifier. The
+     * key is compared with `composer.J()` so that `c2.s_2.q` runs only on first insertion
+     * (`composer.O`) or when the stored key differs. Every call must be balanced by a later
+     * `composer.q(true)` at the call site.
+     */
+    private static void openNode(T.p_2 composer, Object policy, f0.o_2 modifier) {
+        int key = composer.P;
+        T.g0_2 locals = composer.n();
+        f0.o_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k.a.getClass();
+        D0.i_2 factory = D0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        T.d_2.S(composer, policy, D0.j_2.f);
+        T.d_2.S(composer, locals, D0.j_2.e);
+        D0.h setKey = D0.j_2.g;
+        if (composer.O || !o4.i_2.a(composer.J(), key)) {
+            c2.s_2.q(key, composer, key, setKey);
+        }
+        T.d_2.S(composer, materialized, D0.j_2.d);
     }
 }
